The uploader always compresses at quality 90 and always reports "90" as the quality in the JSON params. Callers have no way to choose a different quality, for example a lower one to keep timeline JPEGs small on slow networks or a higher one for sharper images. The quality should be settable per uploader, with 90 staying the default so current callers see no difference. Out-of-range values should be rejected at once. The quality the server is told about must always match the one actually used. A setting changed while an upload is in flight must not affect that upload.

Today the compression quality is the constant IMAGE_QUALITY, which is 90. writeImage passes it to every bitmap.compress and fileBitmap.compress call: PNG for SendTarget.LINE and JPEG for SendTarget.TIMELINE. buildJsonString writes String.valueOf(IMAGE_QUALITY) into the "quality" field of the params part. Nothing a caller does can change either value. A caller can already pick the image source through setUploadBitmap and setUploadUir, and the target through upload's sendTarget. The quality is the one knob about the encoding that stays hard-wired.

I want a public setter that stores the quality on the uploader and a matching getter. The field's default is IMAGE_QUALITY, so an uploader that never calls the setter behaves exactly as now: PNG or JPEG at 90, and "quality":"90" in the JSON. The setter belongs next to setUploadBitmap and setUploadUir, because it is configuration applied before upload() in the same way.

Bitmap.compress accepts 0 to 100, so the setter checks that range and throws IllegalArgumentException outside it. I add two constants for the bounds instead of bare numbers, and I keep IMAGE_QUALITY as the default with a short comment saying so. I prefer rejecting bad values over clamping them. A clamp would silently send a different number than the one the caller asked for. An exception at set time is also easier to trace than a failure inside the background task. There, getEntity's catch block would swallow it and leave a truncated body.

The main design question is when the value is read. executeExceptionSafely runs on the HandyAsyncTaskEx background thread, while the setter is called on the caller's thread. If writeImage and buildJsonString read the field directly, they read it at two different moments. A setImageQuality call landing in between could send JPEG bytes at one quality while the params claim another. So upload() copies imageQuality into a final local before building the task, and that value travels as a parameter. getEntity receives it and hands it both to writeImage and to buildJsonString. Compression and the reported quality then come from one read, taken when upload() is called, and later setter calls only affect later uploads. I say this in upload's doc comment and in the field's comment.

An alternative is a new upload overload that takes the quality as an argument. That would duplicate a long signature. It would also not fit how the class is used: callers configure the uploader through setters and then call upload. A setter keeps every existing upload call compiling unchanged.

PNG ignores the quality argument to compress, so for SendTarget.LINE a different setting changes nothing in the image bytes. It does change the "quality" value in the params. I keep sending whatever was configured rather than special-casing LINE, since today the JSON also says "90" for PNG. The setter's doc comment states plainly that PNG ignores the value. The "Content-Type: image/jpeg" line in the Filedata part and the rest of the multipart layout stay untouched, because this change is only about quality.

Several comments become false and need updating. writeImage's doc says "at quality 90", which becomes the quality passed in, 90 unless changed. buildJsonString's doc says quality is the string "90", which becomes the passed value as a string. The other parameters and the order of the JSON puts stay as they are, so "ver", "type", "name", "quality" and "yconid" come out as before.

Two examples make this concrete. With a fresh uploader and SendTarget.TIMELINE, the current code compresses JPEG at 90 and the params contain "quality":"90". The new code gives exactly the same, because imageQuality starts at IMAGE_QUALITY and upload() copies 90. After setImageQuality(70) with SendTarget.TIMELINE, the current code cannot express this at all. The new code compresses the bitmap, or the decoded uri bitmap, as JPEG at 70 and writes "quality":"70". setImageQuality(101) or setImageQuality(-1) throws IllegalArgumentException and leaves the stored value as it was.

Edge cases: 0 and 100 are both accepted, since the checks are strict less-than MIN_IMAGE_QUALITY and greater-than MAX_IMAGE_QUALITY. The field is not volatile. That is acceptable because it is read only once, on the thread that calls upload(), and the local then reaches the task as a captured final. That is the same path stickerId and channelId already take. Both places that do the compressing, the in-memory bitmap branch and the uri fallback, get the new value, so neither source silently stays at 90.

A test should pin down a few things. The default getImageQuality() is 90. Values of 0 and 100 are accepted, while -1 and 101 throw. With quality 70 and TIMELINE, the params part of the built body contains "quality":"70". Calling the setter after upload() does not change the quality reported by that upload's params. The third point can be checked against the body that getEntity produces, without any network.

@@ -92,7 +92,14 @@
 
     private static final String DOUBLE_HYPHEN = "--";
 
+    /**
+     * Default compression quality; setImageQuality can override it per uploader.
+     */
     private static final int IMAGE_QUALITY = 90;
+
+    private static final int MIN_IMAGE_QUALITY = 0;
+
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     /**
      * Only the initial capacity of the in-memory body; the ByteArrayOutputStream grows past it for
@@ -121,6 +128,11 @@
      */
     private Bitmap bitmap;
     private Uri uri;
+    /**
+     * Compression quality from 0 to 100 for the Filedata part, also sent as "quality" in the JSON
+     * params. upload() reads it once when called, so later changes only affect later uploads.
+     */
+    private int imageQuality = IMAGE_QUALITY;
 
     public interface OBSUploadListener {
         void onCompleted(String oid);
@@ -138,6 +150,22 @@
 
     public void setUploadUir(Uri uir) {
         this.uri = uir;
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, for later uploads. PNG ignores it when
+     * compressing, but the value is still sent as "quality" in the params.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("image quality must be between " + MIN_IMAGE_QUALITY + " and "
+                    + MAX_IMAGE_QUALITY + ": " + quality);
+        }
+        this.imageQuality = quality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     private ClientConnectionManager newConnectionManager() {
@@ -208,10 +236,13 @@
 
     /**
      * Returns at once; the listener, if not null, is called later from onResult with either the
-     * oid or an ErrorType. bitmap or uri must be set before calling.
+     * oid or an ErrorType. bitmap or uri must be set before calling. The image quality is taken
+     * at the time of this call.
      */
     public void upload(final SendTarget sendTarget, final LineLoginInfo loginInfo, final String channelId,
             final String stickerId, final OBSUploadListener listener) {
+        // Read once here so the compressed bytes and the reported quality always agree.
+        final int quality = imageQuality;
         final HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             // These fields are written in executeExceptionSafely and read afterwards in onResult.
             String oid;
@@ -240,7 +271,7 @@
                 URL url = new URL(uploadUrl);
                 String fileName = url.getFile();
                 LOG.debug("uploadUrl = " + uploadUrl + ", fileName = " + fileName);
-                HttpEntity entity = getEntity(sendTarget, fileName, stickerId, multiPartBoundary);
+                HttpEntity entity = getEntity(sendTarget, fileName, stickerId, multiPartBoundary, quality);
                 httpPost.setEntity(entity);
 
                 // Exceptions from execute are logged and swallowed, leaving response null.
@@ -315,18 +346,18 @@
     }
 
     /**
-     * Writes PNG for LINE and JPEG for TIMELINE at quality 90, which PNG ignores. Any other
-     * SendTarget, or a uri whose path does not decode, writes no bytes and leaves the Filedata
-     * part empty.
-     */
-    private void writeImage(SendTarget sendTarget, ByteArrayOutputStream baos) {
+     * Writes PNG for LINE and JPEG for TIMELINE at the given quality (90 unless changed), which
+     * PNG ignores. Any other SendTarget, or a uri whose path does not decode, writes no bytes and
+     * leaves the Filedata part empty.
+     */
+    private void writeImage(SendTarget sendTarget, ByteArrayOutputStream baos, int quality) {
         if (bitmap != null && !bitmap.isRecycled()) {
             switch (sendTarget) {
             case LINE:
-                bitmap.compress(CompressFormat.PNG, IMAGE_QUALITY, baos);
+                bitmap.compress(CompressFormat.PNG, quality, baos);
                 break;
             case TIMELINE:
-                bitmap.compress(CompressFormat.JPEG, IMAGE_QUALITY, baos);
+                bitmap.compress(CompressFormat.JPEG, quality, baos);
                 break;
             default:
                 break;
@@ -339,10 +370,10 @@
             if (fileBitmap != null) {
                 switch (sendTarget) {
                 case LINE:
-                    fileBitmap.compress(CompressFormat.PNG, IMAGE_QUALITY, baos);
+                    fileBitmap.compress(CompressFormat.PNG, quality, baos);
                     break;
                 case TIMELINE:
-                    fileBitmap.compress(CompressFormat.JPEG, IMAGE_QUALITY, baos);
+                    fileBitmap.compress(CompressFormat.JPEG, quality, baos);
                     break;
                 default:
                     break;
@@ -357,17 +388,18 @@
      * must match the one in upload()'s Content-Type header. If writing fails partway, the entity
      * holds whatever was written so far.
      */
-    private HttpEntity getEntity(SendTarget sendTarget, String fileName, String stickerId, String multiPartBoundary) {
+    private HttpEntity getEntity(SendTarget sendTarget, String fileName, String stickerId, String multiPartBoundary,
+            int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
             String header = (new StringBuilder(DOUBLE_HYPHEN)).append(multiPartBoundary).append(CRLF)
                     .append("Content-Disposition: form-data; name=\"params\"").append(CRLF).append(CRLF)
-                    .append(buildJsonString(fileName, stickerId)).append(CRLF).append(DOUBLE_HYPHEN)
+                    .append(buildJsonString(fileName, stickerId, quality)).append(CRLF).append(DOUBLE_HYPHEN)
                     .append(multiPartBoundary).append(CRLF).append("Content-Disposition: form-data; name=\"Filedata\"")
                     .append(";").append(" filename=\"").append(fileName).append("\"").append(CRLF)
                     .append("Content-Type: image/jpeg").append(CRLF).append(CRLF).toString();
             baos.write(header.getBytes());
-            writeImage(sendTarget, baos);
+            writeImage(sendTarget, baos, quality);
 
             // The leading CRLF ends the image data before the closing delimiter.
             String tail = (new StringBuilder(CRLF)).append(DOUBLE_HYPHEN).append(multiPartBoundary)
@@ -389,15 +421,16 @@
 
     /**
      * Produces "yconid" as "stickerId|scale|rect" from ImageUtils' send settings, and quality as
-     * the string "90". On JSONException the fields put so far are returned.
-     */
-    private String buildJsonString(String fileName, String stickerId) {
+     * the given value in string form, "90" by default. On JSONException the fields put so far are
+     * returned.
+     */
+    private String buildJsonString(String fileName, String stickerId, int quality) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("ver", "2.0");
             obj.put("type", "image");
             obj.put("name", fileName);
-            obj.put("quality", String.valueOf(IMAGE_QUALITY));
+            obj.put("quality", String.valueOf(quality));
             String yconParam = String.format("%s|%s|%s", stickerId, ImageUtils.scaleForLineSend,
                     ImageUtils.rectForLineSend);
             obj.put("yconid", yconParam);
